The shared texture-coordinate buffers are only guaranteed to start at the first coordinate when they are first built. If one reader leaves the position moved, the next caller gets wrong texture coordinates. Every request for either buffer should return it ready to read from the start.

Both getters build their buffer once, put the coordinates in, and set the position to 0 inside the null check. After that the same instance goes out as it is, with whatever position the last user left. A buffer's position is part of its state, and glVertexAttribPointer reads from the current position, so a moved position silently shifts the texture coordinates. The masked blur filter already works around this by setting the normal buffer's position to 0 before handing it to GL, but it passes the flipped buffer straight to another filter's onDraw with no such step. That filter may rewind it itself, which would still have to be checked; the getter should not depend on it.

Take a coordinate array of 8 floats and a reader that consumes one pair with relative gets. The position is then 2. Today the next request skips the null branch and returns the buffer at position 2 with 6 floats remaining, so the first vertex gets the second vertex's coordinates. With the position set after the null check, that request returns position 0 and 8 floats remaining. A first request gives position 0 both before and after.

I could return duplicate() so that each caller has its own position, but that allocates an object per request, and these getters are used while drawing. It would also end the sharing of one instance that the class comment promises. Rewinding the shared buffer costs almost nothing, and a caller that still sets position 0 itself is unaffected.

The position stays shared, so a caller that holds on to the buffer sees it move to 0 when someone else asks for it. The class comment has to say that, along with the rewind on every request. A test should request each buffer, move its position, request it again, and check for the same instance at position 0 with its contents unchanged.

@@ -2,7 +2,9 @@
  * Holds static helpers for the filter editor. It provides two lazily built texture-coordinate
  * buffers for GPU rendering, lookups from mask types and adjustment option types to their icon and
  * name resources, and a default padding in pixels. Each buffer is built on its first request and
- * the same instance is returned after that, so every caller shares the buffer and its position.
+ * the same instance is returned after that, rewound to its start on every request. Callers still
+ * share the buffer and its position, so one that keeps the buffer sees its position go back to 0
+ * when another caller requests it.
  */
 package app.lantania.export;
 
@@ -42,9 +44,11 @@
             normalTextureBuffer = ByteBuffer.allocateDirect(array.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            // Rewinds to 0 after the put so a reader starts at the first coordinate.
-            normalTextureBuffer.put(array).position(0);
+            normalTextureBuffer.put(array);
         }
+        // Rewinds on every request, not only after the put, because an earlier reader of the shared
+        // buffer may have moved its position. A reader then starts at the first coordinate.
+        normalTextureBuffer.position(0);
         return normalTextureBuffer;
     }
 
@@ -56,8 +60,10 @@
             flippedTextureBuffer = ByteBuffer.allocateDirect(array.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            flippedTextureBuffer.put(array).position(0);
+            flippedTextureBuffer.put(array);
         }
+        // Shared in the same way as the normal buffer, so it is rewound on every request too.
+        flippedTextureBuffer.position(0);
         return flippedTextureBuffer;
     }
 
